When the cart accepts a new address, observers of the address-updated event receive an empty placeholder object. They cannot tell which address was applied, whether it counted as a delivery-location change, or what caused it: an address returned by another screen, a picked location, a saved address, or a move to the current location. A screen therefore cannot word its message to fit the cause. The event should carry all three facts. When it fires must not change, and existing callers of `updateLocation` must keep working, with their updates reported as having no specific cause.

`updateLocation` is the point where an address result is offered to the cart. If the result is non-null and `model.updateLocation` returns true, it sets `addressUpdatedLD` to `ConsumableEvent(Any())`. That `Any()` has no content, so an observer learns that something was accepted and nothing more. At that moment the method holds both the `AddressResultModel` and the `deliveryLocationChange` flag, and it drops them. The cause of the update is not even available there, because no call passes it in.

The flag alone would not be enough. The call that casts an extra with `userAddress as? AddressResultModel` passes false, and so does the call that wraps a `zomatoLocation`. The call that uses the address from `responseContainer` passes true, and so does the call that uses `LocationController.getCurrentLocation()`. Four different causes therefore collapse into two flag values. The shape of the address does not settle it either, since both the picked location and the current location are built with only `zomatoLocation` set. The cause has to be stated by the code that knows it, which is each call.

I therefore give `updateLocation` a third parameter, `origin`, and put a small `AddressUpdate` value in the event with the address, the flag and the origin. The origin is an enum, because the set of causes is short and an observer can branch on it with `when`. Separate LiveData objects for each cause would also work, but a screen that only needs to know that the address changed would then have to observe all of them. One event with a richer payload keeps that simple case simple.

Compatibility matters in two places. `updateLocation` is public, so `origin` defaults to `OTHER`, and a Kotlin call with two arguments still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. On the observer side, I construct the event explicitly as `ConsumableEvent<Any>`, so the element type stays what the `Any()` payload gave it. An observer that ignores the payload behaves as before. One that compares payloads by identity would be odd, but a quick search for that is probably worthwhile.

Take a location picked by the user, wrapped as `AddressResultModel(zomatoLocation = zomatoLocation)` and accepted by the cart. Under the present lines the observer gets a bare `Any()`. Under the new lines it gets an `AddressUpdate` whose `addressResult` is that same model, whose `deliveryLocationChange` is false and whose `origin` is `LOCATION_SELECTED`. For code 1801, where the cart moves to the controller's current location, the present payload is again a bare `Any()`. The new one has `deliveryLocationChange` true and `origin` `CURRENT_LOCATION`, so a screen can explain why the address moved without the user choosing it.

The cases that fire nothing must stay silent. If the extra is of another type, the safe cast yields null, the condition in `updateLocation` fails, and no event is set, whatever origin was passed. The same holds when the cart returns false. I leave the condition untouched and keep `origin` out of the call to `model.updateLocation`, so the cause is purely descriptive and cannot influence whether the cart accepts an address.

`addressResult` in the payload is the object that was handed to the cart. The cart may well normalise it or fill in details of its own, so I document the field as the submitted address and not as the cart's resulting selection. An observer that needs the final selection should still ask the cart. The comment on `updateLocation` also has to mention the payload and the default, since otherwise nobody would know that there is something to read.

Tests should use a cart double that accepts or rejects on demand. For each of the four causes, an accepted update should yield one event with the expected origin and flag, and with the same address instance that was submitted. A call with two arguments should report `OTHER`. A null address and a rejected address should leave `addressUpdatedLD` unset, which pins down that only the content of the event changes and not the moment it fires.

@@ -109,12 +109,39 @@
 
     /**
      * Fires addressUpdatedLD only for a non-null result that the cart accepts. A null result or a
-     * rejected update fires nothing.
-     */
-    fun updateLocation(addressResult: AddressResultModel?, deliveryLocationChange: Boolean) {
+     * rejected update fires nothing. The event carries an [AddressUpdate], and a caller that does
+     * not state an origin is reported as [AddressUpdateOrigin.OTHER].
+     */
+    @JvmOverloads
+    fun updateLocation(
+        addressResult: AddressResultModel?,
+        deliveryLocationChange: Boolean,
+        origin: AddressUpdateOrigin = AddressUpdateOrigin.OTHER
+    ) {
         if (addressResult != null && model.updateLocation(addressResult, deliveryLocationChange)) {
-            addressUpdatedLD.value = ConsumableEvent(Any())
-        }
+            addressUpdatedLD.value = ConsumableEvent<Any>(
+                AddressUpdate(addressResult, deliveryLocationChange, origin)
+            )
+        }
+    }
+
+    /**
+     * Payload of addressUpdatedLD. addressResult is the address that was submitted to the cart and
+     * accepted by it; the cart's own selection has to be read from the cart.
+     */
+    data class AddressUpdate(
+        val addressResult: AddressResultModel,
+        val deliveryLocationChange: Boolean,
+        val origin: AddressUpdateOrigin
+    )
+
+    /**
+     * What caused an address update: an address returned by another screen, a location picked
+     * through LocationController, a saved address (order event 2403), or a move to the
+     * controller's current location (order event 1801).
+     */
+    enum class AddressUpdateOrigin {
+        ACTIVITY_RESULT, LOCATION_SELECTED, ADDRESS_SAVED, CURRENT_LOCATION, OTHER
     }
 
     override fun getDismissEvents() = startEvent
@@ -194,7 +221,7 @@
             )
             // The safe cast turns an extra of any other type into null, and updateLocation then
             // ignores it.
-            updateLocation(userAddress as? AddressResultModel, false)
+            updateLocation(userAddress as? AddressResultModel, false, AddressUpdateOrigin.ACTIVITY_RESULT)
             return
         }
 
@@ -219,7 +246,7 @@
         updateLocation(
             AddressResultModel(
                 zomatoLocation = zomatoLocation
-            ), false
+            ), false, AddressUpdateOrigin.LOCATION_SELECTED
         )
     }
 
@@ -343,14 +370,22 @@
                     // The selection is set directly before updateLocation, so the cart already
                     // holds the new address when it compares and applies the update.
                     model.selectedLocation = AddressResultModel(userAddress = response?.responseContainer?.userAddress)
-                    updateLocation(AddressResultModel(userAddress = response?.responseContainer?.userAddress), true)
+                    updateLocation(
+                        AddressResultModel(userAddress = response?.responseContainer?.userAddress),
+                        true,
+                        AddressUpdateOrigin.ADDRESS_SAVED
+                    )
                 }
             }
             1801 -> {
                 if (isMenuSource(initSource) && success && addressId == getSelectedAddressId()) {
                     // For code 1801 the cart is moved to the controller's current location,
                     // flagged as a delivery-location change.
-                    updateLocation(AddressResultModel(zomatoLocation = LocationController.getCurrentLocation()), true)
+                    updateLocation(
+                        AddressResultModel(zomatoLocation = LocationController.getCurrentLocation()),
+                        true,
+                        AddressUpdateOrigin.CURRENT_LOCATION
+                    )
                 }
             }
         }
